In the comment report dialog, each report reason is spread over separate places: its label text, its position in the tabs and the type string sent to the server are tied together only by matching order and a bare number. Adding or reordering a reason means editing all of them in step, and a slip would silently report a comment for the wrong reason. Please have each reason described once. Labels, the starting tab, the strings sent and the untyped request for an unknown tab must stay as they are; the stack trace printed in that last case may go.

The dialog offers four reasons, and each one currently exists as three loosely related facts. There is a label resource, set on its own item such as binding.bloodyItem.label. There is a tab position, which the click handler stores in selectedIndex. And there is a string in REPORT_REASONS, which submitReport picks out with that index. Nothing in the code connects the label for blood with the string "Bloody"; only the order of the array does, and a comment has to warn that this order must match the items in contentTabs.

The weak spot is therefore the parallel structure rather than any wrong result today. If someone swaps two entries of the array, everything still compiles and the dialog looks right, but the user taps one reason and the server receives another. The starting tab has the same trouble in miniature: setSelectView(0) agrees with the field only because an int field happens to start at 0, and that too needs a comment to explain it.

I want one description per reason, holding its label resource and its impeach type together. A private nested enum, ReportReason, suits this well: the set is fixed, the constants have a natural order, and each can carry both values. The labels are then set from ReportReason.BLOODY.labelRes and its neighbours, and the request takes its type from the same constant. The strings "Pornography", "Bloody", "Violence" and "Ad" have to be carried over exactly, since the server probably matches on them. For that reason I keep them as explicit constructor arguments and do not derive them from the constant names.

A smaller option would be a second array of label ids beside REPORT_REASONS, with a loop over the items. That only adds another list to keep in order. Another would be named int constants for the positions, which makes the index readable but leaves the label and the string apart. Neither removes the cause, so I prefer the enum.

The enum does not remove every dependence on order. The tabs report a position, so something has to turn a position into a reason, and the declaration order must still follow the items in contentTabs. I put that translation in one small method, atPosition, and keep the warning about order on the enum, where anyone adding a reason will read it. The click handler then stores a ReportReason in selectedReason, and from that point on no code deals in bare numbers.

The out-of-range case needs care. Today a position outside 0..3 makes the array access throw inside the try block, the exception is caught and printed, and the request goes on without an impeach type. I keep that outcome but make it an ordinary branch: atPosition returns null for such a position, and submitReport only calls setImpeachType when selectedReason is not null. What disappears is the printed stack trace. The old catch would also have swallowed an exception thrown by setImpeachType itself, but that is probably a plain setter with nothing to throw, which is worth a quick check.

Two examples show the equivalence. If the user taps the third tab, position is 2; today selectedIndex becomes 2 and REPORT_REASONS[2] gives "Violence", while afterwards atPosition(2) gives VIOLENCE, whose impeachType is "Violence". If a position of 4 ever arrived, the present code would throw ArrayIndexOutOfBoundsException, print it and leave the type unset; the new code stores null and skips the setter, so the type is equally unset.

The default selection deserves a thought as well. A user who confirms without tapping anything gets index 0 and so "Pornography" today, and initialising selectedReason to PORNOGRAPHY keeps that. For the initial tab I pass ReportReason.PORNOGRAPHY.ordinal(), which is 0, and not selectedReason.ordinal(). If the base dialog were to call onViewReady from its constructor, the field initialiser would not have run yet and reading the field there would hit null. Naming the constant directly is safe in either order, and the later initialiser would only set the value that matches the selected tab.

Callers are not affected. ReplyHolder constructs the dialog with a context and calls setCommentId with the comment's id as a string, and neither of those changes. The field and the array being replaced are both private, and so is the enum, so nothing outside the class can depend on them. The comment at the top that describes selectedIndex and REPORT_REASONS does become false, though, and has to describe the stored reason instead.

A test should pin down the mapping from position to type: 0 to 3 give "Pornography", "Bloody", "Violence" and "Ad" in that order, confirming without a tap gives "Pornography", and positions of -1 and 4 leave the type unset without an exception escaping. It is also worth checking that each of the four items still displays its own label, because a mismatch between an item and its constant is a slip the compiler would still accept.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for reporting a comment: the user picks one of four reasons in a tab control and
  * confirms, and submitReport sends a CommentImpeachRequest for the stored comment id. The chosen
- * tab position is kept in selectedIndex and later indexes REPORT_REASONS. Confirm is handled by a
+ * tab is kept in selectedReason as a ReportReason. Confirm is handled by a
  * ReportConfirmClickListener built with this dialog, and performReport lets outside callers reach
  * the private submitReport.
  */
@@ -37,12 +37,32 @@
         dialog.submitReport();
     }
 
-    private int selectedIndex;
     /**
-     * Indexed directly by the tab position, so the order here has to match the order of the reason
-     * items in contentTabs.
+     * Each reason with its tab label and the impeach type sent for it. Looked up by tab position,
+     * so the order here has to match the order of the reason items in contentTabs.
      */
-    private static final String[] REPORT_REASONS = new String[]{"Pornography", "Bloody", "Violence", "Ad"};
+    private enum ReportReason {
+        PORNOGRAPHY(R.string.playmods_200_text_comment_report_pornography, "Pornography"),
+        BLOODY(R.string.playmods_200_text_comment_report_bloody, "Bloody"),
+        VIOLENCE(R.string.playmods_200_text_comment_report_violence, "Violence"),
+        AD(R.string.playmods_200_text_comment_report_ad, "Ad");
+
+        private final int labelRes;
+        private final String impeachType;
+
+        ReportReason(int labelRes, String impeachType) {
+            this.labelRes = labelRes;
+            this.impeachType = impeachType;
+        }
+
+        /** Returns null for a position that has no reason. */
+        private static ReportReason atPosition(int position) {
+            ReportReason[] reasons = values();
+            return position >= 0 && position < reasons.length ? reasons[position] : null;
+        }
+    }
+
+    private ReportReason selectedReason = ReportReason.PORNOGRAPHY;
 
     @Override
     public void onViewReady(View view) {
@@ -51,21 +71,21 @@
         binding.contentTabs.setOnItemClickListener(new ViewHolderBinder<Integer>() {
             @Override
             public void onItemClick(View view, int position, Integer data) {
-                selectedIndex = position;
+                selectedReason = ReportReason.atPosition(position);
             }
         });
 
-        binding.pornographyItem.label.setText(R.string.playmods_200_text_comment_report_pornography);
-        binding.bloodyItem.label.setText(R.string.playmods_200_text_comment_report_bloody);
-        binding.violenceItem.label.setText(R.string.playmods_200_text_comment_report_violence);
-        binding.adItem.label.setText(R.string.playmods_200_text_comment_report_ad);
+        binding.pornographyItem.label.setText(ReportReason.PORNOGRAPHY.labelRes);
+        binding.bloodyItem.label.setText(ReportReason.BLOODY.labelRes);
+        binding.violenceItem.label.setText(ReportReason.VIOLENCE.labelRes);
+        binding.adItem.label.setText(ReportReason.AD.labelRes);
 
         binding.buttons.dlgTwoBtnSure.setText(R.string.playmods_190_dlg_confirm);
         binding.buttons.dlgTwoBtnSure.setOnClickListener(new ReportConfirmClickListener(this));
 
-        // Starts on the first tab, which agrees with selectedIndex defaulting to 0 when the user
-        // confirms without tapping a tab.
-        binding.contentTabs.setSelectView(0);
+        // Starts on the tab of the reason that selectedReason defaults to, which is the one sent
+        // when the user confirms without tapping a tab.
+        binding.contentTabs.setSelectView(ReportReason.PORNOGRAPHY.ordinal());
     }
 
     private void submitReport() {
@@ -74,12 +94,10 @@
         dismiss();
         CommentImpeachRequest commentImpeachRequest = new CommentImpeachRequest();
         commentImpeachRequest.setCommentId(commentId);
-        try {
-            // A position outside 0..3 throws here and is caught, so the request is still sent,
-            // just without an impeach type.
-            commentImpeachRequest.setImpeachType(REPORT_REASONS[selectedIndex]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Null when the tab position had no reason; the request is still sent then, just without
+        // an impeach type.
+        if (selectedReason != null) {
+            commentImpeachRequest.setImpeachType(selectedReason.impeachType);
         }
         commentImpeachRequest.withCallback(new CallbackDispatcher<String>() {
             @Override
